Pinned articles look exactly like every other row in the news list. Each item already says whether it is pinned, and the single-image and big-picture rows already look up a label view that nothing ever fills or toggles. Screens should be able to opt in to a pinned marker: the label shows on pinned articles and is hidden on all others, in every row layout that has the view. It must be possible to switch this off again. Screens that never opt in must look exactly as they do today.

In onBindViewHolder the adapter reads `isTop` from each item with `getIsTop()` and then never uses it. The two holders for the single-image and big-picture rows each look up `R.id.logotitle` into a `logoView` field, and no bind path touches that view. So the data for a pinned marker and a place to show it both exist, but nothing links them. That is the gap I want to close.

I want this to be opt-in. The one known caller builds the adapter from its context and list and sets a click listener. Its screen should not change unless it asks for the marker. So I add a boolean, `showTopLabel`, that defaults to false, and a public setter for it. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again. This matters because, as the click-handler comment already notes, bind-time state stays stale until a row is bound again.

The hard part is switching the option off again. If the marker simply used VISIBLE for pinned items and GONE for the rest, turning it off would leave every non-pinned row's label hidden. The adapter does not know the visibility the layout gives the label, so it could not restore it. My fix is to have the helper remember the inflated visibility the first time it sees a given label view. It stores that value as a keyed tag on the view, using `R.id.logotitle` as the key, which is a valid resource id for `setTag(int, Object)`.

The helper is `bindTopLabel` and it runs on every bind, whether the option is on or off. Because of that, its first call on any view comes before anything has changed that view, so the stored value really is the inflated one. With the option off it sets the stored visibility back, which does nothing to an untouched view. With it on it uses VISIBLE for `isTop` and GONE otherwise. Both branches set the visibility on every bind, so a recycled holder never keeps a pinned state that belongs to another item.

The gallery row has no `logoView` today. I add the field to ThreePicViewHolder and look it up with the same id. The gallery layout probably does not contain that id, and then `findViewById` returns null. That is why the helper returns early on a null view instead of each call site checking. If the layout does hold the label, gallery rows get the marker as well with no further work. I call the helper in all three case blocks right after the images are loaded. The big-picture block is also the default branch, so the 10000 fallback code is covered too. I leave getItemViewType alone: the pinned flag does not pick a layout, it only decorates the existing ones. Adding it to the view-type codes would mean changing all three switch statements for no gain.

Two examples. First, an item with articleType 0, isBigPic 0 and isTop true. getItemViewType returns 0, so it gets the single-image row. Today its label stays as inflated. With the option off that is still the case. With the option on the label is VISIBLE. Second, an item with articleType 7, isBigPic 1 and isTop false. It falls through to 10000 and is bound as a big-picture row. With the option on its label becomes GONE. If the option is then switched off, the next bind puts back the visibility that was stored the first time that view was bound.

A test should cover three things. With the option never set, the label keeps the visibility it was inflated with. With the option on, a pinned row and an unpinned row that reuse the same recycled holder show VISIBLE and then GONE. After turning the option off, the unpinned row's label returns to its original visibility. A gallery holder whose layout lacks the id must bind without a NullPointerException.

Comments stay accurate. The class comment about the click listener is unchanged in meaning. I document the setter so that it says plainly what "off" means: the label is left as the layout gives it.

@@ -39,6 +39,10 @@
 
     private boolean pending = false;
 
+    // When true, each row's logotitle view marks pinned articles: shown for isTop items, hidden
+    // for the rest. When false, the view keeps the visibility its layout gave it.
+    private boolean showTopLabel = false;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -50,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the pinned-article label on or off. Rows already shown are bound again so the change
+     * takes effect at once; turning it off gives each label back its inflated visibility.
+     */
+    public void setShowTopLabel(boolean show) {
+        if (showTopLabel == show) return;
+        showTopLabel = show;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +164,7 @@
                 // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache,
                 // so an image missing from memory is fetched again.
                 Glide.with(context).load(bigImgUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(itemViewHolder.imageView);
+                bindTopLabel(itemViewHolder.logoView, isTop);
                 break;
             }
             case 1:
@@ -167,6 +182,7 @@
                     bigPicViewHolder.sourceView.setText(context.getResources().getString(R.string.app_name));
                 }else  bigPicViewHolder.sourceView.setText(source);
                 Glide.with(context).load(bigImgUrl).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(bigPicViewHolder.imageView);
+                bindTopLabel(bigPicViewHolder.logoView, isTop);
                 break;
             }
             case 10:{
@@ -181,6 +197,7 @@
                 Glide.with(context).load(img1Url).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(threePicViewHolder.image1View);
                 Glide.with(context).load(img2Url).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(threePicViewHolder.image2View);
                 Glide.with(context).load(img3Url).placeholder(R.drawable.list_image_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(threePicViewHolder.image3View);
+                bindTopLabel(threePicViewHolder.logoView, isTop);
                 break;
             }
         }
@@ -241,6 +258,26 @@
     }
 
     /**
+     * Sets the pinned label of one row. Called on every bind so recycled rows never keep another
+     * item's state. The first call on a view stores its inflated visibility under the logotitle
+     * id, so switching the label off can put that visibility back. A row without the view is
+     * left alone.
+     */
+    private void bindTopLabel(View logoView, boolean isTop) {
+        if (logoView == null) return;
+        Object inflated = logoView.getTag(R.id.logotitle);
+        if (inflated == null) {
+            inflated = logoView.getVisibility();
+            logoView.setTag(R.id.logotitle, inflated);
+        }
+        if (!showTopLabel) {
+            logoView.setVisibility((Integer) inflated);
+            return;
+        }
+        logoView.setVisibility(isTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views of the single-image row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -287,6 +324,8 @@
         ImageView image2View;
         ImageView image3View;
         TextView imageCountView;
+        // Null when the gallery layout has no logotitle view.
+        TextView logoView;
         public ThreePicViewHolder(View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.news_item_title);
@@ -296,6 +335,7 @@
             image1View=itemView.findViewById(R.id.iamgelist_iv1);
             image2View=itemView.findViewById(R.id.iamgelist_iv2);
             image3View=itemView.findViewById(R.id.iamgelist_iv3);
+            logoView=itemView.findViewById(R.id.logotitle);
         }
     }
 }
